The TODAY_HAPPENED card always tells the user to tap the scene most like today, even when there are no quick prompts to tap. The user then looks for choices that do not exist. Show that hint only while at least one prompt is available.

The hint is chosen from type alone: placeholder is null for HOW_TO_SAY and "点一个最像今天的场景" for TODAY_HAPPENED, and the Text is drawn whenever placeholder is not null. The prompt list is a separate matter. The window below the hint calls promptsFor and turns an empty list into emptyList(), so the code already accepts that there may be nothing to offer. The hint never asks that question, so its invitation to tap can stand over an empty window.

The hint needs the list before it is drawn, so I take the lookup out of the visiblePrompts expression and place it above placeholder, under the name availablePrompts. The hint condition then also requires availablePrompts.isNotEmpty(), and the window is built from the same list. Returning null from the TODAY_HAPPENED branch would work too, but I prefer to let the when pick the wording and the if decide whether it is drawn. The lookup in the title row serves the More button and can stay where it is; only its comment has to mention the hint line as well.

For TODAY_HAPPENED with an empty list, the present condition is true and the hint appears above zero prompts. With the new condition the hint is skipped, and visiblePrompts is still empty. With six prompts and a promptBatchOffset of 8, the hint is shown both before and after, and the window still starts at 8 % 6, which is 2. HOW_TO_SAY has no hint in either case, because placeholder is null.

The guidance type fallback matters here: the moved lookup must keep using defaultGuidanceType(type) when guidanceType is null, otherwise the hint and the window could depend on a different list from the one the More button uses. A test should pin down TODAY_HAPPENED with an empty list and with a single prompt, since one prompt is enough to make the hint true. It should also check that HOW_TO_SAY shows no hint when prompts exist.

@@ -59,8 +59,8 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             // This lookup only decides whether the More button is shown, and the same lookup is
-            // repeated below for the visible window. With no guidance type chosen, the type's
-            // default is used.
+            // repeated below for the hint line and the visible window. With no guidance type
+            // chosen, the type's default is used.
             val prompts = CompanionEntryViewModel.promptsFor(
                 type,
                 viewModel.state.value.guidanceType ?: CompanionEntryViewModel.defaultGuidanceType(type),
@@ -73,13 +73,18 @@
                 }
             }
         }
-        // Only TODAY_HAPPENED gets a hint line, and HOW_TO_SAY yields null, so the Text below is
-        // skipped.
+        // Shared by the hint line and the visible window, so both go by the same list.
+        val availablePrompts = CompanionEntryViewModel.promptsFor(
+            type,
+            viewModel.state.value.guidanceType ?: CompanionEntryViewModel.defaultGuidanceType(type),
+        )
+        // Only TODAY_HAPPENED gets a hint line, and HOW_TO_SAY yields null. The hint asks for a tap,
+        // so the Text below is also skipped when there is no prompt to tap.
         val placeholder = when (type) {
             CompanionEntryType.HOW_TO_SAY -> null
             CompanionEntryType.TODAY_HAPPENED -> localize("点一个最像今天的场景")
         }
-        if (placeholder != null) {
+        if (placeholder != null && availablePrompts.isNotEmpty()) {
             Text(
                 text = placeholder,
                 color = AppColors.bodyColor,
@@ -88,10 +93,7 @@
         }
         // Picks a wrapping window of up to four prompts that starts at promptBatchOffset modulo
         // the list size. An empty list returns early, so the modulo never divides by zero.
-        val visiblePrompts = CompanionEntryViewModel.promptsFor(
-            type,
-            viewModel.state.value.guidanceType ?: CompanionEntryViewModel.defaultGuidanceType(type),
-        ).let { list ->
+        val visiblePrompts = availablePrompts.let { list ->
             if (list.isEmpty()) emptyList() else {
                 val start = viewModel.state.value.promptBatchOffset % list.size
                 val count = 4.coerceAtMost(list.size)
